The effect-removal builder can only target one named effect per request, or all effects at once. To clear several specific effects from the same entities, such as a fire effect and a smoke effect at the end of a round, a caller has to build and send one request per effect. Each request repeats the same entity list, force flag and delay, and the requests can fail separately. Callers need to name several effects in a single request with `names(...)`. If any name is invalid, nothing should be removed. `name(...)` and the no-name "remove everything" case must behave as they do today.

Right now `RemoveBuilder` keeps a single `effectName` string. `send()` resolves it with `resolveEffectLocation`, which adds the `photon` namespace when the name has no colon. If parsing fails, it logs an error and returns. Otherwise it queues one `RemoveEntityEffectCommand` carrying that identifier. With no name, the packet goes out without a location, and `describeEffect()` reports that case as " (all effects)". So a request can mean exactly one effect or every effect, and nothing in between.

The gap matters because clearing a handful of specific effects is common. Keeping the rest is the reason to name effects at all. Today that takes several builders, and each one re-sanitizes the entities, re-queues with its own delay, and can fail on its own. One bad name in the third builder still lets the first two removals go through, so the cleanup is left half done.

I will replace the single string with an ordered list of names. `name(String)` keeps its current meaning: it replaces whatever was set. A null or empty argument still leaves the request meaning "all effects", because the old check treated null and empty alike. A new varargs `names(String...)` also replaces the list, skipping null and empty entries. Calling it with nothing, or with only blanks, falls back to all effects, which matches how an empty `name("")` behaves now. I prefer replace semantics over an accumulating `addName` because the builder's other setters (`force`, `delay`, `name`) all overwrite. A setter that quietly appended would be the odd one out.

Validation stays all-or-nothing. The existing comment explains why an invalid name returns early: it avoids falling through to a removal of everything. With several names, the same reasoning means a partial removal is also unwanted. So if any name fails to resolve, I log the same "Invalid effect name '...' could not be parsed into an Identifier." error for that name and return without queuing anything. The resolved identifiers go into a `LinkedHashSet`, which keeps the caller's order and drops duplicates that only differ in spelling. For example, `names("fire", "photon:fire")` resolves both entries to `photon:fire` and sends it once, while `"mymod:fire"` stays a separate target.

On the wire, Photon's command takes one location, so I send one packet per resolved identifier. The packet format is unchanged. When the set is empty, exactly one packet goes out with no location, as today. I move the packet construction into a small static helper so each send has its own try/catch. A failure building or sending one packet is logged and the loop moves on to the remaining effects, instead of silently dropping them. The log message text stays the same.

There is a subtle point about capture. The current code captures `force` and the location before queuing, but the lambda's error path calls `describeEffect()`, which reads the live field. Now that names live in a mutable list, a later `names(...)` call on the same builder could make a delayed error message describe the wrong effects. So I compute the description once, next to `finalForce`, and copy the resolved identifiers into a fresh list. I also extend the existing comment to say that later `names()` calls no longer affect a queued removal.

`describeEffect()` needs three cases: empty gives " (all effects)", one name gives the familiar " for effect 'fire'", and several give " for effects 'fire', 'smoke'". The early warnings about null or empty entity lists use it unchanged, so their text is identical for single-name and no-name requests.

Here is how the two existing call forms come out. `destroy(mob).send()` currently queues one packet with no location. Under the new code the list is empty and the set of locations is empty, so it again queues one location-less packet. `destroy(mob).name("Not A Name!").send()` resolves "photon:Not A Name!". Spaces and the exclamation mark are not valid in an identifier path, so `tryParse` returns null, the error is logged with the name as given, and nothing is queued, exactly as now. A new case, `destroy(mob).names("fire", "mymod:smoke").delay(20).send()`, queues a single task after 20 ticks that broadcasts two packets, for `photon:fire` and `mymod:smoke`. By contrast, `names("fire", "Not A Name!")` sends nothing at all.

Tests should pin down four things: one packet per distinct resolved effect; deduplication of equivalent spellings; the all-or-nothing abort when any entry is invalid; and `names()` with no usable entries still meaning all effects. They should also check that calling `names(...)` after `send()` does not change the targets or description of the queued removal. The shared `sanitizedEntities` list is handed to several packets. `setEntities` probably only reads it, and that still has to be checked against Photon's command, but nothing here mutates the list after queuing.

Nothing outside the builder changes. `destroy(...)`, `force`, `delay`, `name` and `send` keep their signatures. The only new imports are `LinkedHashSet` and `Set` from the standard library.

@@ -4,7 +4,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -39,7 +41,7 @@
 
     public static class RemoveBuilder {
         private final List<Entity> entities;
-        private String effectName;
+        private final List<String> effectNames = new ArrayList<>();
         /**
          * By default removal is not forced and is queued with a delay of 0.
          */
@@ -51,7 +53,20 @@
         }
 
         public RemoveBuilder name(String name) {
-            this.effectName = name;
+            this.effectNames.clear();
+            if (name != null && !name.isEmpty()) this.effectNames.add(name);
+            return this;
+        }
+
+        /**
+         * Targets several effects in one request. Replaces any name set before; null or empty
+         * entries are skipped, and passing none at all means every effect is removed.
+         */
+        public RemoveBuilder names(String... names) {
+            this.effectNames.clear();
+            if (names != null) {
+                for (String n : names) if (n != null && !n.isEmpty()) this.effectNames.add(n);
+            }
             return this;
         }
 
@@ -80,34 +95,34 @@
                     return;
                 }
 
-                // Validate effect name if provided
-                Identifier resolvedLocation = null;
-                if (effectName != null && !effectName.isEmpty()) {
+                // Validate effect names if provided
+                Set<Identifier> resolvedLocations = new LinkedHashSet<>();
+                for (String effectName : effectNames) {
                     // Unlike the modify builder, the resolved identifier, with its namespace
                     // added, is what gets sent.
-                    resolvedLocation = resolveEffectLocation(effectName);
+                    Identifier resolvedLocation = resolveEffectLocation(effectName);
                     if (resolvedLocation == null) {
                         LOGGER.error("[RemoveFXEntityServer] Invalid effect name '{}' could not be parsed into an Identifier.", effectName);
-                        return; // Avoid sending removal for everything if the name is invalid
+                        return; // Avoid a partial removal, or removal of everything, if any name is invalid
                     }
+                    resolvedLocations.add(resolvedLocation);
                 }
 
-                // Force and location are captured now, so later calls to force() do not change a
-                // queued removal.
-                final Identifier finalLocation = resolvedLocation;
+                // Force, locations and description are captured now, so later calls to force() or
+                // names() do not change a queued removal.
+                final List<Identifier> finalLocations = new ArrayList<>(resolvedLocations);
                 final boolean finalForce = force;
+                final String finalDescription = describeEffect();
 
                 ServerEffectScheduler.queueServerWork(delay, () -> {
-                    try {
-                        RemoveEntityEffectCommand removePacket = new RemoveEntityEffectCommand();
-                        removePacket.setEntities(sanitizedEntities);
-                        removePacket.setForce(finalForce);
+                    if (finalLocations.isEmpty()) {
                         // Without a location, the command is sent with no effect id;
                         // describeEffect logs this case as all effects.
-                        if (finalLocation != null) removePacket.setLocation(finalLocation);
-                        PacketDistributor.sendToAllPlayers(removePacket);
-                    } catch (Exception e) {
-                        LOGGER.error("[RemoveFXEntityServer] Critical error while sending removal packet{}: {}", describeEffect(), e.getMessage(), e);
+                        sendRemovalPacket(sanitizedEntities, finalForce, null, finalDescription);
+                        return;
+                    }
+                    for (Identifier location : finalLocations) {
+                        sendRemovalPacket(sanitizedEntities, finalForce, location, finalDescription);
                     }
                 });
             } catch (Exception e) {
@@ -115,8 +130,22 @@
             }
         }
 
+        private static void sendRemovalPacket(List<Entity> targets, boolean force, Identifier location, String description) {
+            try {
+                RemoveEntityEffectCommand removePacket = new RemoveEntityEffectCommand();
+                removePacket.setEntities(targets);
+                removePacket.setForce(force);
+                if (location != null) removePacket.setLocation(location);
+                PacketDistributor.sendToAllPlayers(removePacket);
+            } catch (Exception e) {
+                LOGGER.error("[RemoveFXEntityServer] Critical error while sending removal packet{}: {}", description, e.getMessage(), e);
+            }
+        }
+
         private String describeEffect() {
-            return (effectName != null && !effectName.isEmpty()) ? " for effect '" + effectName + "'" : " (all effects)";
+            if (effectNames.isEmpty()) return " (all effects)";
+            if (effectNames.size() == 1) return " for effect '" + effectNames.get(0) + "'";
+            return " for effects '" + String.join("', '", effectNames) + "'";
         }
     }
 }
